The margin bar's detail panel can only be opened by tapping its arrow, and the bar remembers that choice only in the current views. The hosting screen cannot open or close the panel, cannot ask whether it is open, and loses the choice when the view is recreated, for example on rotation. The panel then falls back to whatever the layout starts with. The bar should keep the open or closed state itself, let the host set and read it at any time (even before a quote arrives), and restore it with the view's saved state. Taps should still be tracked as they are now.

Today the open or closed state of the detail panel lives only in the views. The click listener on `expand_margin_financing_detail` reads `margin_financing_detail_view`'s current visibility, flips it between `VISIBLE` and `GONE`, and picks the arrow attribute from the result: `attr_arrow_up` when it is now visible and `attr_arrow_down` when not. Nothing outside that listener can change the panel, and nothing records its state anywhere except in the view tree.

That has two consequences. First, the host has no way to drive the panel. `QuoteFragment` only calls `setStockQuote(quote)` on the view it finds by `R.id.stock_margin_bar_view`. It cannot open the details for a user who had them open before, and it cannot ask whether they are open. Second, when the fragment's view is recreated the bar starts with no children. The next `setStockQuote` inflates `stock_margin_bar_view` afresh, so the panel comes back in whatever state the layout declares. That is probably collapsed, with the down arrow.

I want the state held in a plain field, `detailExpanded`, with the views as a reflection of it. A public setter stores the value and applies it, and a getter returns it. One private method, `applyDetailExpanded`, does the view work. It finds `margin_financing_detail_view`, sets it `VISIBLE` or `GONE`, and sets the arrow image from the same theme attributes the listener uses now. If the detail view does not exist yet it returns quietly, so a value can be set before any quote has been given.

The other choice the code suggests is to keep reading visibility as the source of truth and just expose a method that toggles views. That breaks down exactly in the cases I care about. Before inflation there are no views to write to. After a CN quote, or a quote with neither financing nor short selling, `isVisible()` is false and nothing is ever inflated. And saved state needs a value to write whether or not the layout exists. A field covers all three cases.

The state must reach the views in two places. One is right after inflation inside `setStockQuote`: the child-count check guarantees inflation happens once, so I call `applyDetailExpanded()` inside that branch. A state set or restored before the first quote then shows up as soon as the layout exists. The other is the setter itself, for when the layout already exists. The network response does not need to touch the state. `showMarginFinancingView` only changes the info view, the icons and the listeners, and the layout is reused on later quotes, so the panel keeps whatever `applyDetailExpanded` last put there.

The tap listener becomes `setDetailExpanded(!detailExpanded)`, followed by the unchanged `SNBEvent(1600, 75)` tracking. Tracking stays in the listener only. A programmatic open, or one that comes from restored state, is not a user tap and should not count as one. The listener used to find the arrow through `marginFinancingInfoView.findViewById(R.id.arrow)`. The apply method looks it up from the bar itself. That finds the same view as long as the id appears once in the inflated layout, which is probably the case but still has to be checked. I also guard the arrow against null, since the method may now run on paths where the listener never did.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save wraps the superclass state and the boolean in a `Bundle` under two private keys. Restore unwraps the superclass state, hands it back to `super`, and then calls the setter with the saved boolean. A state that is not a `Bundle` goes straight to `super`, unchanged, so anything unexpected behaves as before. A `Bundle` is the lightest container for one boolean here. A `BaseSavedState` subclass with its own `CREATOR` would be the textbook route, but it is a lot of ceremony for a single flag. `Bundle` and `Parcelable` need two new imports from `android.os`.

The framework only saves and restores a view's state when the view has an id and saving is enabled. The bar is looked up by `R.id.stock_margin_bar_view`, so it has one. Order does not matter either. If restore runs before `setStockQuote`, the field is set, the apply finds no detail view, and inflation applies it later. If it runs after, the setter applies it at once.

One visible difference needs thought. Applying the state at inflation forces the panel to `GONE` and the arrow to down when `detailExpanded` is false. If the layout already declares the panel collapsed, which is probably so given the listener's flip logic and the down-arrow default, this changes nothing on screen. If the layout declared it open, the bar would now start collapsed. I default the field to false on the assumption that the layout starts collapsed, and that assumption still has to be checked. The upside is that field and views can no longer disagree. Before, a tap always followed the views. Now the views always follow the field.

Some edge cases. Setting the state while `isVisible()` is false and the layout has not been inflated only stores the value. That is harmless, and it shows if a later quote brings the layout in. A null `MarginFinance` response hides the whole bar but leaves the detail panel and the field alone, so the bar reappears in the same state on the next good response. An error response still leaves everything as it was. Calling the setter twice with the same value just writes the same visibility and image again. `isDetailExpanded` does not clash with the existing private `isVisible`, and neither public method changes the behaviour of `setStockQuote` for its current caller apart from the inflation-time apply described above.

Two examples. First, a user opens the details on a US stock and rotates the device. Today the new fragment view inflates the layout afresh on `setStockQuote`, so the panel is closed and the arrow points down. With the change, `onSaveInstanceState` writes true, restore sets `detailExpanded` to true before or after the quote arrives, and the panel is open with the up arrow once the layout is inflated. Second, the host calls `setDetailExpanded(true)` before any quote. Today there is no such call, and the first inflation shows the layout's default. With the change, the call stores true and returns without touching views because there is no detail view yet. The first `setStockQuote` for an eligible quote inflates and applies it, so the panel is visible before the network response even arrives.

A test should pin down several things. The getter reflects the setter with or without inflation. A tap flips both the field and the panel's visibility and fires one tracking event. A programmatic call fires none. A save and restore round trip on a fresh instance carries true across. A CN quote never inflates the layout, but the stored value survives and is applied when an eligible quote follows. The arrow drawable should match the state in each of these cases.

Elsewhere, the listener's old comment about toggling between `VISIBLE` and `GONE` goes with the lines it described, and the new apply method carries the note about the theme-resolved arrow. The class header and the other listeners stay accurate, because the quote handling, the request and the bindings are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,15 @@
 import com.sollenex.android.stock.model.StockQuote;
 
 public class StockMarginBarView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
+     * Whether the detail panel is open. Kept apart from the views so it can be set, saved and
+     * restored before the layout is inflated, and applied once it is.
+     */
+    private boolean detailExpanded;
+
     /**
      * Stays null until setStockQuote runs, and isVisible() returns false while it is null;
      * replaced on each call.
@@ -65,6 +76,8 @@
             // adding a second copy.
             if (getChildCount() == 0) {
                 LayoutInflater.from(getContext()).inflate(R.layout.stock_margin_bar_view, this);
+                // A state set or restored before the layout existed is applied now.
+                applyDetailExpanded();
             }
             requestMarginFinancingData();
         }
@@ -98,18 +111,9 @@
         marginFinancingInfoView.findViewById(R.id.expand_margin_financing_detail).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                View detailView = findViewById(R.id.margin_financing_detail_view);
-                // Toggles the detail panel between VISIBLE and GONE; the arrow below is chosen
-                // from the state after the toggle.
-                int visibility = detailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                detailView.setVisibility(visibility);
-
-
-                boolean expand = detailView.getVisibility() == View.VISIBLE;
-                ImageView arrow = (ImageView) marginFinancingInfoView.findViewById(R.id.arrow);
-                // The arrow is a theme attribute resolved against the current theme, so it follows
-                // light or dark styling.
-                arrow.setImageResource(ScreenUtils.getAttrResourceId(expand ? R.attr.attr_arrow_up : R.attr.attr_arrow_down, getContext().getTheme()));
+                // Flips the stored state; the panel and the arrow follow it. Only a tap is
+                // tracked, not a programmatic or restored change.
+                setDetailExpanded(!detailExpanded);
 
                 SNBEvent event = new SNBEvent(1600, 75);
                 EventTracker.Companion.getInstance();
@@ -163,6 +167,35 @@
 
             }
         });
+    }
+
+    /**
+     * Opens or closes the detail panel. The state is kept even while the layout is not inflated
+     * or the bar is hidden, and is applied as soon as the panel exists.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        applyDetailExpanded();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    private void applyDetailExpanded() {
+        View detailView = findViewById(R.id.margin_financing_detail_view);
+        if (detailView == null) {
+            // Not inflated yet; setStockQuote applies the state after inflating.
+            return;
+        }
+        detailView.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+
+        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        if (arrow != null) {
+            // The arrow is a theme attribute resolved against the current theme, so it follows
+            // light or dark styling.
+            arrow.setImageResource(ScreenUtils.getAttrResourceId(detailExpanded ? R.attr.attr_arrow_up : R.attr.attr_arrow_down, getContext().getTheme()));
+        }
     }
 
     private void setDrawableLeft(TextView textView) {
@@ -307,4 +340,24 @@
         // and must allow financing or short selling.
         return quote != null && !StockTypeUtils2.isCnStock(quote.type) && (quote.canFinance() || quote.canSellEmpty());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Works before or after setStockQuote: without a layout the value is only stored.
+            setDetailExpanded(bundle.getBoolean(STATE_DETAIL_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
